Links written in an item's BBCode text show up underlined in the text component, but tapping them does nothing. Tapping a link should open it. Text without links should keep behaving as it does today, so it does not start taking touches meant for the surrounding layout. This matters for any reused component whose content changes between binds.

When content is present, `bind()` converts the item's BBCode to HTML with `HtmlUtils.bbCodeToHtml` and passes the result to `Html.fromHtml(html, null, new FontTagHandler())` before setting it on `contentView`. `Html.fromHtml` turns every `<a href>` tag into a `URLSpan`, so links are styled like links. A `TextView` only sends taps to those spans when it has a movement method that handles links, and nothing here sets one. The converter probably turns BBCode link tags into `<a>` elements. If so, a body such as `[url=http://example.org]site[/url]` shows "site" underlined, and tapping it does nothing.

The fix is to keep the `Spanned` that `Html.fromHtml` returns and inspect it before choosing a movement method. If it holds any `URLSpan`, the view gets `LinkMovementMethod.getInstance()`, and a tap on a link calls the span's `onClick`, which opens the URL. If it holds none, the movement method is set to `null`. I don't want to attach `LinkMovementMethod` to every text. It makes the `TextView` handle touches and become clickable and focusable, which can block taps and scrolling meant for the parent. Most items are probably plain text, so they should be left alone. I am also not using `Linkify` or `autoLink` on bare URLs. That would change how existing plain text looks, and the task is only to make the links the markup already declares work.

The explicit `null` branch matters because components are rebound. `createView()` already stores `defaultGravity` so a reused view can go back to its layout gravity, and the movement method needs the same reset. Say one bind shows linked text and a later bind shows "hello". Without the reset the view would keep `LinkMovementMethod` from the earlier content. With it, "hello" gets `null`, the same state a fresh `TextView` starts in, so plain text behaves exactly as it does today. When the content is empty, the branch is skipped, and the previous text and gravity stay as the existing comment describes. The movement method stays too, which matches the stale text still showing.

The only other change is the imports: `Spanned`, `LinkMovementMethod` and `URLSpan`. `FontTagHandler` still receives the unknown tags in the same way, and the alignment code that follows is untouched. Nothing changes for the caller that builds the component with `setItem(item).render(container, index)`.

A test should pin down three things. A BBCode link produces a `contentView` whose movement method is a `LinkMovementMethod` and whose text carries one `URLSpan` with the expected URL. Plain content leaves the movement method `null`. A component bound first with linked content and then with plain content ends up with `null` again. The hidden path should also be checked: with `item.hide` true the view is gone, and nothing about links is evaluated.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,20 @@
                 LogUtil.logError("bbCodeStr="+item.contentAsString());
                 LogUtil.logError("htmrlStr="+html);
                 // FontTagHandler receives the tags that Html.fromHtml does not handle itself.
-                contentView.setText(Html.fromHtml(html, null, new FontTagHandler()));
+                Spanned spanned = Html.fromHtml(html, null, new FontTagHandler());
+                contentView.setText(spanned);
+
+                /*
+                    Links only respond to taps with a movement method. It is set only when the
+                    text has links, so plain text does not take touches meant for the parent,
+                    and it is cleared again when a reused view gets text without links.
+                 */
+                URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+                if (links.length > 0) {
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    contentView.setMovementMethod(null);
+                }
 
                 /*
                     对齐方式
